On the personal information screen, tapping save while a newly picked avatar is still uploading sends the profile straight away, so the new picture is left out even though the user has chosen it. A save tapped during an upload should be accepted, with a short message saying so, and should go out by itself once the upload succeeds, using whatever the form holds then. If the upload fails, the waiting save must not be sent, and the user should be told that the profile was not saved. Saving with no upload running must work as it does today.

The save branch ends in a plain else that calls updateUserInfo(birthday, nickName) as soon as the last check, the one for an unchosen sex, has passed. Nothing there asks whether an avatar is still on its way to the server. The only trace of an upload is uploadedHeadUrl, which handleUploadedHead fills when the response arrives. Until then the field keeps its earlier value, which is null if nothing has been uploaded on this screen yet.

The gap is therefore one of ordering between two requests. The user picks a picture, taps save a second later, and the save leaves with the old uploadedHeadUrl. updateUserInfo probably closes the screen when it succeeds, so the upload's answer would then have nobody to deliver it to. The user has seen the new picture and pressed save, and ends up with the old avatar and no hint why.

The simplest answer would be to refuse the save with a message asking the user to wait. That makes them guess when to try again, because a successful upload shows nothing: handleUploadedHead only stores the URL. I prefer to remember the tap in saveAfterUpload and let the upload's success carry it out. Disabling the save button would have the same drawback as refusing and would also need the button's state restored on every outcome.

When the held save runs, I want it to read the form afresh. If I kept the birthday and nickname from the moment of the tap, anything typed during the wait would be lost. Calling onViewClicked with the iv_save view takes the same path as a real tap, so the checks are repeated and the current text is used. If the nickname has been emptied meanwhile, the usual message appears and nothing is sent, which is right. It also saves me from moving the checks to a separate method just for this.

To know whether an upload is running I use a count, pendingHeadUploads, and not a boolean. A second picture can be picked while the first is still travelling, and a boolean would be cleared by the first answer while the second was outstanding. The count goes up just before uploadUserImage is called and down once in either outcome. The results are observed on the main thread, as the save tap is, so plain fields are enough. In the success handler I lower the count before reading the response. Which URL wins when two uploads answer out of order stays as it is: the last answer to arrive is the one kept.

A failed upload needs its own decision. Sending the held save anyway would quietly drop the avatar, which is the very problem I am solving, so I clear saveAfterUpload and show 上传头像失败，资料未保存. Without a held save the message remains 上传头像失败. After a failure the count is back down, so with no other upload running another tap saves at once, without the failed picture, and that is then the user's informed choice.

Take a first upload that will return a URL I'll call A, with a valid nickname, birthday and sex. Tapping save before the answer calls updateUserInfo today while uploadedHeadUrl is null. With the change, pendingHeadUploads is 1, so the tap sets saveAfterUpload to true and shows 头像上传中，完成后自动保存; when the answer comes the count drops to 0, uploadedHeadUrl becomes A, and only then does updateUserInfo run. With no upload running the count is 0 and the same tap reaches updateUserInfo immediately, as now.

A test should pin down that a tap during an upload sends nothing until success and then sends exactly one save, even after several taps, since they only set the same flag again. It should also cover a nickname changed during the wait, a failed upload leaving the save unsent, and two overlapping uploads holding the save until both have answered. SettingActivity opens this screen with a plain intent and no extras, so it needs no change.

@@ -163,6 +163,11 @@
 							ToastUtils.showShortToast("请选择生日");
 						} else if (sex == 0) {
 							ToastUtils.showShortToast("请选择性别");
+						} else if (pendingHeadUploads > 0) {
+							// Saving now would leave out the avatar that is still uploading, so the
+							// save is held and runs when the upload succeeds.
+							saveAfterUpload = true;
+							ToastUtils.showShortToast("头像上传中，完成后自动保存");
 						} else {
 							updateUserInfo(birthday, nickName);
 						}
@@ -270,6 +275,16 @@
 	 */
 	private String headImagePath;
 	private String uploadedHeadUrl;
+	/**
+	 * Number of avatar uploads that have neither succeeded nor failed yet. It can exceed 1 when
+	 * another image is picked before the previous upload has answered.
+	 */
+	private int pendingHeadUploads;
+	/**
+	 * Set when save is tapped during an avatar upload. The save then runs once no upload is
+	 * pending, and is dropped if an upload fails.
+	 */
+	private boolean saveAfterUpload;
 
 	/**
 	 * Opens a gallery that allows one image, with the camera allowed, a square crop and compressed
@@ -345,6 +360,8 @@
 			// The media type is worked out from the file path's extension.
 			RequestBody params = RequestBody.create(MediaType.parse(CommonUtils.getMimeType(file.getPath())), file);
 			formBuilder.addFormDataPart("file", file.getName(), params);
+			// Counted down again in exactly one of the success and error callbacks below.
+			pendingHeadUploads++;
 			apiService.uploadUserImage(formBuilder.build().parts())
 				.subscribeOn(io.reactivex.schedulers.Schedulers.io())
 				.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -356,14 +373,29 @@
 					}
 
 					public void handleUploadedHead(UserInfo userInfo) {
-						// Only records the URL; it reaches SpUtils2 later, when a save succeeds.
+						pendingHeadUploads--;
+						// Records the URL; it reaches SpUtils2 later, when a save succeeds.
 						uploadedHeadUrl = userInfo.getData().getUser_img();
+						if (saveAfterUpload && pendingHeadUploads == 0) {
+							saveAfterUpload = false;
+							// Repeats the save tap, so the form is read and checked again and edits
+							// made during the upload are included.
+							onViewClicked(findViewById(R.id.iv_save));
+						}
 					}
 
 					@Override
 					public void onError(Throwable throwable) {
 						Logger.d("上传头像 err == " + throwable.getMessage());
-						ToastUtils.showShortToast("上传头像失败");
+						pendingHeadUploads--;
+						if (saveAfterUpload) {
+							// The held save is dropped, because sending it would silently leave out
+							// the picked avatar.
+							saveAfterUpload = false;
+							ToastUtils.showShortToast("上传头像失败，资料未保存");
+						} else {
+							ToastUtils.showShortToast("上传头像失败");
+						}
 					}
 
 					@Override
